The cart tests press "+" on a quantity but never "-". Lowering a quantity is just as common, and the cart handles it on the same path: the bottom bar changes straight away and the shop only gets the new quantity after the shopper pauses. Nothing checks that going down lowers both totals. Nothing checks that several quick presses add up to one final quantity. I want a test that lowers a seeded quantity in single and repeated presses and pins the bar, the list's sub-total and the field's quantity at each step.

The cart tab has three tests. The long one, theTotalsFollowEveryChangeTheShopperMakes, checks how a quantity change reaches the shop. It taps "+" on the kettle row and asserts the bottom bar at once, with three kettles giving K1517.00. It then checks that the list's sub-total still reads K1,428.00. Only after CartSteps.pause(2000) and Screen.settle(main) does it expect "Sub-Total | K1,517.00". The refusals test touches quantities a second time. It types 25 into the field, pauses, settles and expects the row to show 2 again. The "-" button inside the same ll_add block is never pressed.

That leaves two things unchecked. The first is that a decrease moves the totals down by the right amount, in the bar immediately and in the list once the change is sent. The second is what happens when the shopper presses twice before the pause runs out. The existing comment says a change "is sent once the shopper pauses". If that holds, two quick presses should be sent as one quantity that reflects both steps, not as two separate changes. A test that only ever presses once cannot tell those two cases apart from the final screen.

I want a new test that seeds four kettles and one bag of coffee for the first member. With kettles at K89.00 and coffee at K28.00, the opening total is 356 + 28 = K384.00. Both are single lines, so the check-out label reads "Check Out (2)". That follows the first test, where two kettles plus a phone plus coffee read "Check Out (3)": the count is lines, not units. The kettle field should show 4.

One press of "-" makes it three kettles, so 267 + 28 = K295.00. That is what assertBottom should read, while the list still holds K384.00 until the pause. After the pause the sub-total should read K295.00 and the field 3.

Then I press "-" twice in a row, with no pause between. The bar should read K117.00, which is 89 + 28, and the list should still hold K295.00. After one pause the list should show "Sub-Total | K117.00" and the field 1.

If the tab sent every press on its own, or if the second press were measured from a stale quantity, the final field would not be 1. The sub-total would not be K117.00 either. So the end state pins the behaviour even though the test cannot count requests.

I stop at one kettle on purpose. What "-" does at a quantity of 1 is a separate rule: it might be ignored, or it might offer to delete the line. None of the current lines show which, so I leave it out rather than guess.

Putting the screen text into the test is correct here. The whole suite works that way, and assertBottom already encodes that the bar writes its total without the thousands separator. None of my amounts reach a thousand, so the bar and list forms are the same.

The "send after the pause, then read the list" step now appears in three places. It is in the first test after the "+" press, and twice in the new test. I want it in one private helper, next to assertBottom. The helper pauses for 2000 milliseconds, settles the activity, joins the list's texts with " | ", and asserts that they contain "Sub-Total | " followed by the expected amount.

The first test's three lines become one call with "K1,517.00". The condition is exactly the same; only the failure message changes, from the list's default toString to the joined text, which is easier to read. The comment above those lines talks about advancing the looper two seconds. That explanation moves to the helper's Javadoc, and the call site gets a shorter note.

I considered passing the delay in as a parameter. Every quantity change in the file waits 2000 milliseconds, while the points field uses 1000. The helper is specifically about quantity changes, so a fixed 2000 keeps its callers plain. Points stay on their own pause in the first test.

The long expression Screen.find(row(list, "Electric Kettle").findViewById(R.id.ll_add), EditText.class).getText().toString() is needed three times in the new test and once in the refusals test. I want a second small helper that takes the list and a product name and returns the field's text. It keeps the refusals test's point that the row is looked up again after the pause, because the helper finds the row fresh on every call. The refusals assertion becomes assertEquals("2", quantity(list, "Electric Kettle")), with the same lookup and the same comparison. I mend the comment above it so it still explains why the field is not reused.

The header comment says what the assertions compare and how totals are traced, so it should now mention the second helper beside assertBottom. The class Javadoc lists what the tab covers, and "quantities" becomes "quantities up and down".

Edge cases in the new test come down to timing. After a press, assertBottom settles the main looper before it reads. Settling should run only what is already due and should not advance the clock by two seconds. The first test relies on exactly that: it asserts K1,428.00 in the list after a settled assertBottom. So checking the stale sub-total after the bar is safe here too.

Between the two quick presses I look the row up again with row(list, "Electric Kettle"). If the adapter rebinds on a local change, an old reference could point at a recycled view; a fresh lookup avoids that.

The @After hook posts its event as before. The new test picks no coupon or points, so nothing carries over. The @Before reset gives each test the same seeded shop.

To sum up what changes for a reader of the suite: there is one new test method, two private helpers, and two existing assertions routed through those helpers with identical conditions. No existing check is dropped or loosened. The seeded member, product ids and price format are the ones already in use, and nothing outside this test class has to change.

@@ -4,7 +4,8 @@
  * views and reads back visible text. Assertions compare the screen's texts joined with " | ", plus
  * the bottom bar's check-out label and total, so a change to labels, row order or price format
  * breaks them. The totals asserted are sums of the seeded prices, traced at each step below.
- * assertBottom settles the main looper before it reads, so it can follow a tap directly.
+ * assertBottom settles the main looper before it reads, so it can follow a tap directly;
+ * assertSent advances past the pause after which a quantity change reaches the shop.
  */
 package com.jm.bzzmart.cart;
 
@@ -39,7 +40,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The cart tab: rows by seller, selection, quantities, coupon, points, deleting and moving to the
+ * The cart tab: rows by seller, selection, quantities up and down, coupon, points, deleting and moving to the
  * wish list, with the totals the shop works out; and what the tab refuses.
  */
 @RunWith(AppTestRunner.class)
@@ -104,11 +105,8 @@
         // sub-total still shows K1,428.00 until the change is sent.
         assertBottom(main, cart, "Check Out (2)", "K1517.00");
         assertTrue(Screen.texts(list).contains("K1,428.00"));
-        // Advancing the main looper two seconds lets the delayed quantity update fire; settle then
-        // lets the refreshed cart render.
-        CartSteps.pause(2000);
-        Screen.settle(main);
-        assertTrue(Screen.texts(list).toString(), String.join(" | ", Screen.texts(list)).contains("Sub-Total | K1,517.00"));
+        // Once the change is sent the list's sub-total catches up with the bar.
+        assertSent(main, list, "K1,517.00");
 
         // A coupon, then points (more than the member has are cut to what can be used).
         tap(row(list, "Coupon"));
@@ -155,6 +153,34 @@
     }
 
     @Test
+    public void theMinusButtonLowersAQuantityAndTheTotals() throws Exception {
+        // Four kettles at K89.00 and one bag of coffee at K28.00: 356 + 28 = K384.00.
+        CartSteps.cartHolds("BZ100001", "alice123", "5:4", "12:1");
+        MainActivity main = Screen.start(MainActivity.class);
+        View cart = CartSteps.openCart(main, "BZ100001", "alice123");
+        RecyclerView list = Screen.find(cart, RecyclerView.class);
+        assertBottom(main, cart, "Check Out (2)", "K384.00");
+        assertEquals("4", quantity(list, "Electric Kettle"));
+
+        // One tap: three kettles, 267 + 28 = K295.00. The bar follows at once; the list's
+        // sub-total keeps K384.00 until the change is sent.
+        tap(Screen.withText(row(list, "Electric Kettle"), "-"));
+        assertBottom(main, cart, "Check Out (2)", "K295.00");
+        assertTrue(Screen.texts(list).contains("K384.00"));
+        assertSent(main, list, "K295.00");
+        assertEquals("3", quantity(list, "Electric Kettle"));
+
+        // Two taps before the pause end as one kettle, 89 + 28 = K117.00; the row is looked up
+        // again between the taps.
+        tap(Screen.withText(row(list, "Electric Kettle"), "-"));
+        tap(Screen.withText(row(list, "Electric Kettle"), "-"));
+        assertBottom(main, cart, "Check Out (2)", "K117.00");
+        assertTrue(Screen.texts(list).contains("K295.00"));
+        assertSent(main, list, "K117.00");
+        assertEquals("1", quantity(list, "Electric Kettle"));
+    }
+
+    @Test
     public void aMemberWhoHasNotConfirmedTheAccountIsAskedToFirst() throws Exception {
         // One kettle for the second member; checking out starts the not-verified screen rather
         // than the checkout.
@@ -175,12 +201,12 @@
 
         // More kettles than in stock: the shop refuses and the row shows the cart's quantity again.
         EditText count = Screen.find(row(list, "Electric Kettle").findViewById(R.id.ll_add), EditText.class);
-        // After the pause the row is rebuilt, so the field is looked up again instead of reusing
-        // count.
+        // After the pause the row is rebuilt, so quantity looks the field up again instead of
+        // reusing count.
         count.setText("25");
         CartSteps.pause(2000);
         Screen.settle(main);
-        assertEquals("2", Screen.find(row(list, "Electric Kettle").findViewById(R.id.ll_add), EditText.class).getText().toString());
+        assertEquals("2", quantity(list, "Electric Kettle"));
 
         // Nothing selected: check out does nothing, no coupon applies, nothing to delete or move.
         tap(cart.findViewById(R.id.checkbox));
@@ -217,4 +243,21 @@
         assertEquals(checkOut, ((TextView) cart.findViewById(R.id.tv_check_out)).getText().toString());
         assertEquals(total, ((TextView) cart.findViewById(R.id.tv_total)).getText().toString());
     }
+
+    /**
+     * Advances the main looper two seconds so the delayed quantity update fires, settles so the
+     * refreshed cart renders, then checks the list's sub-total (written with the thousands
+     * separator).
+     */
+    private static void assertSent(MainActivity main, RecyclerView list, String subTotal) {
+        CartSteps.pause(2000);
+        Screen.settle(main);
+        String shown = String.join(" | ", Screen.texts(list));
+        assertTrue(shown, shown.contains("Sub-Total | " + subTotal));
+    }
+
+    /** Reads the quantity field of the named product's row, looking the row up afresh. */
+    private static String quantity(RecyclerView list, String product) {
+        return Screen.find(row(list, product).findViewById(R.id.ll_add), EditText.class).getText().toString();
+    }
 }
